The start-rules tests leave several paths unchecked. The server start event is only ever posted with force_limited_crafting off, so nothing shows that the start event alone restores doLimitedCrafting when the option is on. Nothing checks that a login stays quiet when the rule is already on, or when the option leaves it off on purpose. On the beginner book side, only the full-inventory drop is checked for a player who joined with the option off. Nothing checks that such a player gets the book in their inventory once the option is back on, without a second copy.

The first test, limitedCraftingForcedOnStartAndLogin, turns doLimitedCrafting off and has a new player log in. It then checks that the rule is back on and that stderr contains "doLimitedCrafting was false at player login; forcing it back to true". After that it turns force_limited_crafting off, posts a ServerStartingEvent, logs a player in and checks the rule stays off. So the start event is exercised only in the case where it must do nothing. If the start handler were missing or broken, the test would still pass, because the login handler alone brings the rule back. That gap is what I want to close first.

I give the start event its own test rather than squeezing it into the existing one. The existing test runs a login straight after turning the rule off, so any start-event check there would be mixed up with the login path. The new test turns the rule off, posts the event with the option on, and asserts m_46223_() is true before anyone logs in. It then posts a second time while the rule is on and asserts it is still on, so a toggle-style handler would fail. It restores the rule in a finally block. The existing test's closing comment says every test shares one host and config, so leaving the rule off would break whichever test runs next. The new test never changes the config, so it needs no IOException clause.

The warning message also has two silent cases worth pinning down. The first is a login while the rule is already on. Right after the existing log assertion, the rule is true, so I log in another player through TestGame.stderrOf and assert the rule is still on and the output lacks "doLimitedCrafting was false at player login". For example, with the rule true on entry, the present lines never check that stderr stays clean. Under the new lines, a handler that warned on every login would fail there.

The second silent case sits inside the option-off block. Today that block calls TestGame.newPlayer() and only checks the rule afterwards. I route that login through stderrOf as well and assert the same prefix is absent, since leaving the rule off on purpose should not produce a warning. I also assert the rule is still off right after the start event is posted, before the login. That way a start handler that ignored the option would be caught on its own, instead of being hidden if the login handler happened to switch it off again. The first test's try/finally stays as it is, so both the option and the rule are restored.

I match only on the message prefix rather than the full sentence for the two absence checks. A negative check on the full text would pass if the wording after the semicolon changed while the warning still fired. The prefix is enough to catch any form of that warning. The positive check keeps the full sentence, as it does today.

For the beginner book, beginnerBookOnFirstJoinOnly checks that the first player keeps exactly one book in the inventory across a second login. It does not check that the second login dropped nothing, and a handler that gave the book again but dropped it would slip past that inventory count. I take the drop count before that login and assert it is unchanged afterwards, using the existing drops helper, which counts ItemEntity instances of the item among the level's entities.

The later half of that test only covers the full-inventory path. A player joins with give_beginner_recipe_book=false, every slot is filled with stone, and two logins with the option back on must raise the drop count by exactly one. That shows the book is owed to a player who joined with the option off, but only through a drop. I add a separate test for the same player history with free room. The player joins with the option off, and a login while it is still off must leave the book count at zero. After the option is restored, the first login must leave one book in the inventory and a second login must still leave one. The drop count must be unchanged across both, so the book went into the inventory rather than onto the ground.

Take one player in that new test. Under the present lines nothing asserts on them at all. Under the new lines, the counts go 0 after the option-off logins, 1 after the first login with the option on, and still 1 after the next. The drop count ends equal to the value taken before those logins. Whether the mod records that the book is still owed in the same persisted data the first test inspects is probably so, but the test only relies on the visible outcome, not on keys.

The config restore in the new book test uses the same try/finally shape as the existing one, so a failing assertion cannot leave the option off for later tests. No helper, setting or message in the mod changes. Only the tests' reach widens, and every existing assertion stays as it was.

@@ -28,17 +28,43 @@
         String log = TestGame.stderrOf(TestGame::newPlayer);
         assertTrue(rule.m_46223_());
         assertTrue(log.contains("doLimitedCrafting was false at player login; forcing it back to true"));
+        // A login while the rule is already on must leave it on and log nothing about it.
+        String quiet = TestGame.stderrOf(TestGame::newPlayer);
+        assertTrue(rule.m_46223_());
+        assertFalse(quiet.contains("doLimitedCrafting was false at player login"));
         TestGame.config("force_limited_crafting=false");
         try {
             rule.m_46246_(false, host.server);
             // With the option off, posting the start event again and a login must both leave the
             // rule off.
             MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server));
-            TestGame.newPlayer();
             assertFalse(rule.m_46223_());
+            String offLog = TestGame.stderrOf(TestGame::newPlayer);
+            assertFalse(rule.m_46223_());
+            // Leaving the rule off on purpose is not worth a warning.
+            assertFalse(offLog.contains("doLimitedCrafting was false at player login"));
         } finally {
             // Restore both, because every test shares one host and its config file.
             TestGame.config("force_limited_crafting=true");
+            rule.m_46246_(true, host.server);
+        }
+    }
+
+    @Test
+    void limitedCraftingForcedOnServerStart() {
+        GameHost host = TestGame.host();
+        GameRules.BooleanValue rule = host.server.m_129900_().m_46170_(GameRules.f_46151_);
+        rule.m_46246_(false, host.server);
+        try {
+            // With the option on, the start event alone must switch the rule back on, before any
+            // player logs in.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server));
+            assertTrue(rule.m_46223_());
+            // Posting it again while the rule is on keeps it on.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server));
+            assertTrue(rule.m_46223_());
+        } finally {
+            // Every test shares one host, so the rule goes back on even if an assertion fails.
             rule.m_46246_(true, host.server);
         }
     }
@@ -51,8 +77,10 @@
         ServerPlayer first = TestGame.newPlayer();
         assertEquals(1, first.m_150109_().countItem(book));
         assertFalse(first.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).getAllKeys().isEmpty());
+        long firstDrops = drops(first, book);
         TestGame.host().login(first.m_36316_().getName());
         assertEquals(1, first.m_150109_().countItem(book));
+        assertEquals(firstDrops, drops(first, book));
 
         TestGame.config("give_beginner_recipe_book=false");
         ServerPlayer full;
@@ -74,6 +102,29 @@
         assertEquals(dropped + 1, drops(full, book));
     }
 
+    @Test
+    void beginnerBookGivenLaterWhenOptionTurnsOn() throws IOException {
+        Item book = RecipeHuntItems.BEGINNER_RECIPE_BOOK.get();
+        TestGame.config("give_beginner_recipe_book=false");
+        ServerPlayer late;
+        try {
+            late = TestGame.newPlayer();
+            // A later login with the option still off gives nothing either.
+            TestGame.host().login(late.m_36316_().getName());
+            assertEquals(0, late.m_150109_().countItem(book));
+        } finally {
+            TestGame.config("give_beginner_recipe_book=true");
+        }
+        // With room in the inventory, the first login after the option is back on puts the book
+        // there instead of dropping it, and a further login adds no second one.
+        long dropped = drops(late, book);
+        TestGame.host().login(late.m_36316_().getName());
+        assertEquals(1, late.m_150109_().countItem(book));
+        TestGame.host().login(late.m_36316_().getName());
+        assertEquals(1, late.m_150109_().countItem(book));
+        assertEquals(dropped, drops(late, book));
+    }
+
     /**
      * Counts item entities of this item among m_9236_().entities, wherever they are.
      */
